Both render paths ignore the int that every constructor takes last. The constructor throws it away, and invoke always hands a fixed value to DriverHelpers.updateFlags: 196615 for the header kind and 1 for the other kind. The flags a caller passes in therefore never reach HeaderLayouts.render or ShamcashRules.show when the deferred call runs. The deferred call should forward the caller's flags, combined with the fixed bits each kind already sets. Callers that pass 0 today must see exactly the same values as before.

Each constructor takes a trailing `int marker`, and neither one stores it. The javadoc on the kind 0 constructor admits this: the trailing int is not stored. Later, invoke builds the flags for the inner call from literals only. Kind 0 calls `DriverHelpers.updateFlags(196615)` before `HeaderLayouts.render`. The default branch calls `DriverHelpers.updateFlags(1)` before `ShamcashRules.show`. Whatever a caller puts in that last argument has no effect.

That parameter is the only channel a caller has for telling the deferred render which inputs it already knows about. The value handed to `updateFlags` is probably what the inner composable reads as its change mask. So a non-zero value from the caller is silently lost, and the inner render runs as if the caller had said nothing. The fault is the dropped parameter, not the constants. The constants hold the bits each kind must always carry, such as the low bit that 1 and 196615 share.

I will keep the value in a new final int field and set it in both constructors. In invoke, each branch will OR it into its existing constant: `marker | 196615` for the header kind and `marker | 1` for the other kind. OR-ing rather than replacing keeps the fixed bits each branch already forces, so no branch loses what it sets today.

Another option is to pass the caller's value alone and drop the constants. That would change the result for every current caller, because a caller passing 0 would then get `updateFlags(0)` instead of `updateFlags(1)`. The OR keeps those callers exactly where they are.

A second option is to take the value as an argument to invoke instead of storing it. That does not fit the interface: invoke receives only the composer and an index, and the index is already unused. The constructor is where the caller hands the value over, so storing it there is the natural place.

Here is a worked case with the known caller. CheckoutSheet builds a kind 1 instance with a trailing 0. Today `ShamcashRules.show` gets `updateFlags(1)`. Afterwards it gets `updateFlags(0 | 1)`, which is the same `updateFlags(1)`. That caller sees no change.

Now a kind 0 instance built with 48. Today it gets `updateFlags(196615)` and the 48 vanishes. Afterwards it gets `updateFlags(196615 | 48)`, which is `updateFlags(196663)`. Written in hex, 0x30007 becomes 0x30037, so the caller's bits now arrive. A kind 1 instance built with 8 moves from `updateFlags(1)` to `updateFlags(9)`.

Bits the caller sets that a constant already sets stay set and cause no double counting, so OR is safe for overlapping masks. Negative or odd values pass through unchanged, and sorting them out stays the job of whatever `updateFlags` does. The new field is a public final int, like the other slots. It is stored the same way for both kinds, so it does not add to the slot-meaning puzzle the field comments warn about. The class comment and the kind 0 constructor javadoc describe the old behaviour, so I will correct them and describe the new field. The argument order of both constructors stays the same, so existing call sites compile unchanged.

A test should build each kind with a trailing 0 and check that the flags reaching the inner call equal the old constants, 196615 and 1. It should then build each kind with a non-zero value, such as 48 for kind 0 and 8 for kind 1, and check that 196663 and 9 arrive. A third check should confirm that a value already inside the constant, such as 1 for kind 1, leaves the result at 1.

@@ -2,8 +2,10 @@
  * One lambda class serving two different render calls, chosen by kind, which is fixed by the
  * constructor used. The fields first to fourth are untyped slots whose content differs per kind;
  * invoke casts them back to the types that constructor stored. Kind 0 renders through
- * HeaderLayouts.render and kind 1 through ShamcashRules.show, each with its own updateFlags
- * constant.
+ * HeaderLayouts.render and kind 1 through ShamcashRules.show, each with its own base updateFlags
+ * constant. The trailing int passed to either constructor is kept and combined with that base
+ * constant, so the flags a caller hands over reach the deferred render call instead of being
+ * dropped.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Change flags passed as the trailing int of either constructor. invoke ORs them into the
+     * base constant of the chosen kind before calling DriverHelpers.updateFlags, so a value of 0
+     * yields exactly the base constant.
+     */
+    public final int marker;
 
     /**
      * Kind 0 layout: first and second hold TokenSpec values, third the Modifier2, fourth the
-     * AlignmentSpec, delay the long and flag the boolean; the trailing int is not stored.
+     * AlignmentSpec, delay the long and flag the boolean; the trailing int is kept in marker and
+     * forwarded to HeaderLayouts.render together with the kind 0 base flags.
      */
     public DeferredComposable(TokenSpec header, Modifier2 subtitle, AlignmentSpec alignment, boolean gradientEnd, long imageUrl, TokenSpec fallbackImageUrl, int marker) {
         this.kind = 0;
@@ -38,11 +47,13 @@
         this.flag = gradientEnd;
         this.delay = imageUrl;
         this.second = fallbackImageUrl;
+        this.marker = marker;
     }
 
     /**
      * Kind 1 layout: first holds the Long, second the String, third the FunctionAdapter and fourth
-     * the NullaryFunction, while delay and flag take the long and the boolean.
+     * the NullaryFunction, while delay and flag take the long and the boolean. The trailing int
+     * is kept in marker and forwarded to ShamcashRules.show together with the kind 1 base flags.
      */
     public DeferredComposable(long primaryColor, Long errorColor, String surfaceColor, boolean onSurfaceColor, FunctionAdapter fallbackImageRes, NullaryFunction label, int marker) {
         this.kind = 1;
@@ -52,6 +63,7 @@
         this.flag = onSurfaceColor;
         this.third = fallbackImageRes;
         this.fourth = label;
+        this.marker = marker;
     }
 
     @Override
@@ -63,7 +75,8 @@
         Object iconRes2obj = this.second;
         Object item2obj = this.first;
         // Casts here must mirror the constructor slot assignments; swapping two slots in a
-        // constructor breaks the cast in this switch.
+        // constructor breaks the cast in this switch. Each branch ORs the stored marker into its
+        // own base constant so caller flags survive while the fixed bits stay set.
         switch (classId) {
             case 0:
                 TokenSpec contentColor2spec = (TokenSpec) item2obj;
@@ -71,7 +84,7 @@
                 AlignmentSpec parentColor2cb = (AlignmentSpec) context2obj;
                 TokenSpec errorColor2spec = (TokenSpec) iconRes2obj;
                 Composer composer4 = (Composer) composer1;
-                int flags2int = DriverHelpers.updateFlags(196615);
+                int flags2int = DriverHelpers.updateFlags(marker | 196615);
                 HeaderLayouts.render(contentColor2spec, action2modifier, parentColor2cb, flag, delay, errorColor2spec, composer4, flags2int);
                 return unit;
             default:
@@ -80,7 +93,7 @@
                 FunctionAdapter fallbackImageRes2 = (FunctionAdapter) flags2obj;
                 NullaryFunction onClick2 = (NullaryFunction) context2obj;
                 Composer composer5 = (Composer) composer1;
-                int flags2int2 = DriverHelpers.updateFlags(1);
+                int flags2int2 = DriverHelpers.updateFlags(marker | 1);
                 ShamcashRules.show(delay, errorColor2val, surfaceColor2, flag, fallbackImageRes2, onClick2, composer5, flags2int2);
                 return unit;
         }
